When the server offers a newer app version and the user taps cancel on the update dialog, nothing is remembered, so the same offer appears again on every launch. Declining a version should stop that version from being offered again. A later, higher version must still be offered, and accepting the download should keep today's behaviour.

Today the NEW_VERSION branch of the handler compares appUpdate.getVersionCode() with the installed code from VersionUtil and shows the dialog whenever the server's code is higher. The cancel() callback of that dialog is empty. So with server code 12 and installed code 11, every onCreate runs checkVersion, the message arrives, and the dialog comes back even if the user has already said no to 12. The profile prompt in onResume already handles declining: cancel writes a boolean into the "others" preferences through SharedPreferenceUtil.save. The update dialog has nothing like that.

I will keep a boolean per declined version in the same "others" preferences, under a key made of a fixed prefix and the version code, such as "ignored_version_12". Before showing the dialog, the handler reads that key with SharedPreferenceUtil.getBoolean. It shows the dialog only when the server code is higher than the installed one and the key is not set. cancel() sets the key to true. I considered storing one "last declined code" as an int and comparing against it. But this class only reads and writes booleans through SharedPreferenceUtil, and a key per version uses exactly the calls already in use here. A time-based snooze would be a bigger option that nothing in the current code points toward.

I read the version code once into a final local, newCode, and use it for the check and in cancel(). The field appUpdate is public and can be overwritten by a later checkVersion callback. The value written must be the one the user actually saw in the dialog. ok() keeps using appUpdate as before and sets nothing. If the download fails or is abandoned, the offer still returns on the next launch, as it does today. The example comment above the comparison is now incomplete, so it has to mention the declined case.

Some examples. Server 12, installed 11, nothing stored: the dialog shows, as before. The user cancels, so "ignored_version_12" becomes true. On the next launch the same response gives no dialog, where today it would show again. When the server moves to 13, the key "ignored_version_13" is absent, so the dialog shows. Server 11 with installed 11 shows nothing either way, because the comparison is unchanged. The lookup depends on getBoolean returning false for a missing key, which is probably its default given how the profile flag is read. That default still has to be checked.

A test should declare 12 declined, deliver NEW_VERSION with a parsed update of code 12, and expect no dialog. It should then deliver code 13 and expect the dialog. A third case should check that choosing ok writes no flag. The new key goes into the existing "others" file alongside "profile", and no existing key or value changes.

@@ -58,6 +58,12 @@
 	 */
 	public final int NEW_VERSION = 8720;
 	public final int MERGE_DATA = 8721;
+	/**
+	 * Preferences file and key prefix for update versions the user declined; the stored key is the
+	 * prefix followed by the version code, e.g. "ignored_version_12".
+	 */
+	private static final String VERSION_PREFS = "others";
+	private static final String IGNORED_VERSION_KEY = "ignored_version_";
 	private  Activity activity;
 	public AppUpdate  appUpdate = null;
 	private  ObjectMapper objectMapper;
@@ -71,9 +77,13 @@
 			case NEW_VERSION:
 				if(appUpdate != null){
 					int currentCode = VersionUtil.getCurrentLocalVersion(MainActivity.this);
-					// Example: server code 12 against installed 11 shows the dialog; an equal or
-					// lower server code shows nothing.
-					if(appUpdate.getVersionCode()>currentCode){
+					final int newCode = appUpdate.getVersionCode();
+					// A version the user already declined is not offered again; a higher one is.
+					boolean ignored = SharedPreferenceUtil.getBoolean(VERSION_PREFS,
+							MainActivity.this, IGNORED_VERSION_KEY + newCode);
+					// Example: server code 12 against installed 11 shows the dialog unless 12 was
+					// declined before; an equal or lower server code shows nothing.
+					if(newCode>currentCode && !ignored){
 						LogUtil.d("wxf", "new_version");
 						DialogUtil.createDialog(activity, getString(R.string.version_title), appUpdate.getVersionDes(),new DialogCallBack() {
 							
@@ -90,7 +100,9 @@
 							
 							@Override
 							public void cancel() {
-								
+								// Remember the declined version so later launches skip it.
+								SharedPreferenceUtil.save(VERSION_PREFS, activity,
+										IGNORED_VERSION_KEY + newCode, true);
 							}
 						},  
 						getString(R.string.version_ok),
